The transfer rule form puts every field on a row of its own, including the ones that only explain the code above them. The year range of a teaching structure element sits on two separate rows below the element, and the description of a rule type sits below its code, so the form is taller than it needs to be and related values are read apart. Let whoever opens the form ask for a layout where those explanatory values share the row of the code they belong to. Forms opened as they are today must look exactly the same.

The form lays itself out while it is being constructed. Each field is created, bound to a column with addFormField, and followed by a call to simpleLayoutAddNewline. The class comment states the result plainly: one field per row. Nothing in the constructor lets a caller ask for anything else, since it takes only the frame and goes straight on to the wrapper, the fields and addToForm.

That uniform rule ignores a difference the code already records. Most fields show columns of the row itself, but the year range comes from the related elUstNastVU wrapper and the description comes from vrPraviloPrijenos. Those values explain a code entered just before them: akGodinaOd and akGodinaDo qualify oznElUstNast, and opisVrPraviloPrijenos spells out sifVrPravilo. Putting each on its own row makes them look like independent attributes of the rule.

Take a record whose element is PR, valid from 2005 to 2010, with rule type 1 and a short description. Today PR, 2005 and 2010 take three rows, and the type and its description take two more. With grouping requested, the first three values share one row and the last two share another, so the same five values need two rows instead of five. With grouping not requested, every newline call still happens and the five rows remain.

The choice has to be known before setDefaultFormFields runs, because the newline calls are made there and addToForm follows at once. A setter used after construction would come too late unless the form were rebuilt, and I see nothing in these lines that offers that. So I pass the option as a second constructor argument and store it in a final field right after super(frame), ahead of the three setup calls. This relies on the superclass constructor not calling setDefaultFormFields itself; the explicit call here suggests that it does not, since the fields would otherwise probably be added twice.

The existing one-argument constructor stays and delegates with false. PraviloPrijenosDvoNGFrame builds the form with just itself as the argument, so it compiles unchanged and gets the same rows as now. Any subclass that calls super(frame) is in the same position. Making grouping the default would be shorter, but it would alter a screen people already use without anyone having asked for it there.

A subclass overriding setDefaultFormFields could also produce the grouped layout, but it would have to repeat every field definition to leave out three newline calls, and the two lists could then drift apart. Keeping one method with a conditional row end avoids that. I put the condition in a small private method, addNewlineUnlessGrouped, so that the places where a row may continue can be told apart from those where it always ends, and the test on groupedRows is written once. Being private, it adds nothing for subclasses to depend on.

The edge to watch is where a group stops. Only the newline after oznElUstNast, the one after the start year and the one after sifVrPravilo become conditional. The newline after the end year and the one after the description must stay unconditional, or the next field would slide onto the same row. I leave the last field's newline unconditional too, so the form ends the same way in both layouts. Field names, labels, sizes, columns and order do not depend on the option, so reading and saving a record should not be affected.

Width is the price of the grouped layout. The element row carries fields with sizes 2, 4 and 4 plus their labels, which is modest. The rule type row has a size of 4 next to a description of 30, and that is the one most likely to be too wide for a narrow frame. I am taking it that leaving out the newline simply keeps the next field on the current row, as the class comment implies; how the simple layout treats a row wider than the frame still has to be checked on screen.

A test should build the form both ways and record the sequence of addFormField and simpleLayoutAddNewline calls. The one-argument form and the form built with false should give the same sequence, with a newline after every field. The form built with true should add the same fields in the same order with exactly three newlines fewer, missing after oznElUstNast, after the start year and after sifVrPravilo. Two comments also need mending, the class comment and the one on the trailing newline, because both state that every field is followed by a newline.

@@ -3,7 +3,10 @@
  * constructor order as the other forms: wrapper, then fields, then addToForm. The wrapper must
  * exist before the fields, which read its columns through praviloPrijenosDvoNG. The field set
  * matches PraviloPrijenosDvoElUstForm, except that nastGodinaPrijenos replaces
- * rbrElUstNastPrijenos. A newline call follows each field, so there is one field per row.
+ * rbrElUstNastPrijenos. By default a newline call follows each field, so there is one field per
+ * row. With groupedRows set, the fields read from a related wrapper stay on the row of the code
+ * they describe: the year range beside oznElUstNast, the description beside sifVrPravilo. The
+ * fields, their order and their columns are the same in both layouts.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -21,8 +24,29 @@
 	 */
 	protected PraviloPrijenosDvoNGWrapper praviloPrijenosDvoNG;
 	
+	/**
+	 * True when the fields of a related wrapper share the row of the code they describe. It is
+	 * read by setDefaultFormFields, so it has to be set before that method runs.
+	 */
+	protected final boolean groupedRows;
+	
+	/**
+	 * Creates the form with every field on its own row.
+	 */
 	public PraviloPrijenosDvoNGForm(FormFrame frame) {
+		this(frame, false);
+	}
+	
+	/**
+	 * Creates the form with a choice of layout.
+	 *
+	 * @param frame frame that holds the form
+	 * @param groupedRows true to keep the year range and the description on the row of their
+	 *        code, false to put every field on its own row
+	 */
+	public PraviloPrijenosDvoNGForm(FormFrame frame, boolean groupedRows) {
 		super(frame);
+		this.groupedRows=groupedRows;
 		this.setDefaultWrapper();
 		this.setDefaultFormFields();
 		this.addToForm();
@@ -47,11 +71,12 @@
 		this.simpleLayoutAddNewline();
 		FormField oznElUstNastFF=new TextFormField("F.oznElUstNast", "Element ustroja nastave", "", 2, this);
 		this.addFormField(oznElUstNastFF, praviloPrijenosDvoNG.oznElUstNast);
-		this.simpleLayoutAddNewline();
+		this.addNewlineUnlessGrouped();
 		// The year range is read from the related elUstNastVU wrapper, not from the row itself.
+		// It describes the element above, so both of its fields may share that row.
 		FormField elUstNastVUAkGodinaOdFF=new TextFormField("F.elUstNastVUAkGodinaOd", "Akademska godina od", "", 4, this);
 		this.addFormField(elUstNastVUAkGodinaOdFF, praviloPrijenosDvoNG.elUstNastVU.akGodinaOd);
-		this.simpleLayoutAddNewline();
+		this.addNewlineUnlessGrouped();
 		FormField elUstNastVUAkGodinaDoFF=new TextFormField("F.elUstNastVUAkGodinaDo", "Akademska godina do", "", 4, this);
 		this.addFormField(elUstNastVUAkGodinaDoFF, praviloPrijenosDvoNG.elUstNastVU.akGodinaDo);
 		this.simpleLayoutAddNewline();
@@ -62,7 +87,8 @@
 		this.simpleLayoutAddNewline();
 		FormField sifVrPraviloFF=new TextFormField("F.sifVrPravilo", "Vrsta pravila prijenosa", "", 4, this);
 		this.addFormField(sifVrPraviloFF, praviloPrijenosDvoNG.sifVrPravilo);
-		this.simpleLayoutAddNewline();
+		// The description that follows belongs to this code, so it may share the row.
+		this.addNewlineUnlessGrouped();
 		// The description is read from the related vrPraviloPrijenos wrapper, with numeric
 		// argument 30.
 		FormField vrPraviloPrijenosOpisVrPraviloPrijenosFF=new TextFormField("F.vrPraviloPrijenosOpisVrPraviloPrijenos", "Opis", "", 30, this);
@@ -70,9 +96,19 @@
 		this.simpleLayoutAddNewline();
 		FormField kolPrijenosFF=new TextFormField("F.kolPrijenos", "Količina prijenosa", "", 4, this);
 		this.addFormField(kolPrijenosFF, praviloPrijenosDvoNG.kolPrijenos);
-		// The trailing newline follows the last field as well, matching every other field in this
-		// method.
+		// The trailing newline follows the last field as well, in both layouts, as it does after
+		// every field that ends a row.
 		this.simpleLayoutAddNewline();
 	}
 	
+	/**
+	 * Ends the row after a field whose describing fields come next. With groupedRows set the row
+	 * is left open, so that the next field is placed on it.
+	 */
+	private void addNewlineUnlessGrouped() {
+		if (!groupedRows) {
+			this.simpleLayoutAddNewline();
+		}
+	}
+	
 }
